The lesson list lets any number of rows stay expanded. Each open row shows its whole sub-list, so after opening a few lessons the screen turns into a long, tangled list. The user has to close each earlier row by hand to find the one they just opened.

I'd like an optional mode where opening a lesson automatically closes whichever rows are already open, so only one lesson is expanded at a time. The current behaviour stays the default. The mode should be switchable at runtime. A row closed this way must look properly collapsed whenever it is shown again.

Expansion works like this today. toggleChildList flips a row: if its subCategoryLayout is GONE, it records the position with addPosition, expands the layout, turns the arrow to 180 and colours the title red. Otherwise it calls removePositoion and restores the normal style. The open positions live in the static listOfOpenLesson. onBindViewHolder ends with restoreChildList, which reopens a row whose position is in that list. Nothing ever closes one row because another is opened, so the list only grows until the user taps rows shut again.

The cause is simply that toggleChildList only ever touches its own holder and its own position. There is no idea of "the other open rows". I add a per-adapter flag, off by default, plus a public setter and getter. With the flag on, the expanding half of toggleChildList first collapses every other recorded position, then records its own.

To collapse the other rows I need their holders, and the adapter keeps no references to them. I could keep a map of positions to holders, but holders get recycled and such a map would go stale. It is cleaner to change the state and let RecyclerView rebind. A new helper gathers every position in listOfOpenLesson other than the one being kept and removes each through removePositoion. It then calls notifyItemChanged for each, so RecyclerView rebinds only those rows. I collect the positions into a separate list first, because removePositoion changes listOfOpenLesson while it loops by index. I would rather not walk the list while it shrinks under me. addPosition never stores duplicates, so one removePositoion call per position is enough.

That only helps if binding can fold a row back up, and today it cannot. restoreChildList does nothing when the position is not in the list, so a rebound holder keeps whatever it showed last. So I give restoreChildList an else branch. When the position is not recorded but the holder's subCategoryLayout is not GONE, it sets the layout GONE at once, turns the arrow back to 0 and restores the normal background and black title. These are the same calls toggleChildList uses on its collapsing side, minus the animation. That matches how restoreChildList already opens a row at once without animating. I guard on the current visibility instead of forcing GONE on every bind. That way a holder that was never expanded keeps exactly the state it has today, and nothing about the layout's starting visibility becomes my concern.

notifyDataSetChanged would also work, but it rebinds every row. That means decoding every thumbnail again, querying partDb for every progress ring and rebuilding child adapters for nothing. notifyItemChanged on the few open positions is much lighter. With the default item animator, a change may be drawn with a second holder. If so, the old holder probably goes back to the pool still looking expanded. Because getItemViewType returns the position, that holder can only ever be reused for its own row, and the new else branch folds it up when that happens. Either way the row shows up collapsed.

A constructor parameter is another option. But the activity builds the adapter with four arguments, and I don't want to touch that call or add overloads. A setter leaves construction alone and lets the screen switch the mode at any time. Switching it on while several rows are already open needs one decision. I keep the last entry in listOfOpenLesson and collapse the rest. addPosition appends, so that is the most recently opened row still open. Switching it off just stops the automatic collapsing and leaves open rows as they are.

Here is an example. Rows 2 and 5 are open, so listOfOpenLesson is [2, 5], and the user taps row 7. Its lesson is on disk, so toggleChildList runs. Without the mode the list becomes [2, 5, 7] and three sub-lists are on screen, which is today's behaviour and stays the default. With the mode on, the helper removes 2 and 5 and calls notifyItemChanged(2) and notifyItemChanged(5). Then addPosition(7) leaves [7]. When rows 2 and 5 are bound again, restoreChildList finds them missing from the list with visible sub-lists and closes them. Tapping row 7 again takes the collapsing branch and empties the list. Another example is calling the setter with true while the list holds [0, 3, 1]: the list becomes [1], and rows 0 and 3 rebind collapsed.

The flow before toggleChildList stays as it is. Free rows, the login dialog, the purchase check, the coming-soon toast from position 80 on, and the download and unzip path are all unchanged. The other rows close only when toggleChildList actually expands a row, so a tap that leads to a download does not close anything yet. After unpacking, DecompressCallback and CheckFilesCallback run onLessonClick again, which reaches toggleChildList, and only then do the other rows fold. That seems right: the user does not lose an open row because of a tap that only started a download.

listOfOpenLesson is static and shared, while the flag belongs to one adapter instance. That means the rule applies to taps handled by that adapter. Positions recorded earlier are trimmed either by the setter or by the next expansion. Rows that are off screen when collapsed cause no trouble: notifyItemChanged on an unbound position is harmless. When such a row scrolls back in, it binds collapsed because it is no longer in the list, and any stale holder is reset by the new branch.

Some comments need updating. The class header says binding reopens rows, so it should also say binding closes rows that are no longer recorded, and mention the single-open mode. The toggleChildList doc needs to mention the collapse that now comes first. The restoreChildList doc currently says it only does the expanding setup, which stops being true. The comment before the restoreChildList call in onBindViewHolder gets the same correction.

A test should check that, with the mode on, toggling row 0 and then row 1 leaves listOfOpenLesson as [1] and row 0 binds with its sub-list GONE and the arrow at 0. It should check that the setter with true trims [0, 3, 1] to [1]. With the mode off, toggling 0 and then 1 must still leave [0, 1] and both rows open. Finally, binding a row that was never expanded must not change its state.

@@ -4,7 +4,9 @@
  * CheckFiles whether the lesson is on disk. If it is, toggleChildList opens its sub-list;
  * otherwise downloadLesson fetches the zip and decompressLesson unpacks it, after which
  * DecompressCallback and CheckFilesCallback call back into this adapter. Expanded rows are kept as
- * positions in the static LessonsActivity.listOfOpenLesson so binding can reopen them. The
+ * positions in the static LessonsActivity.listOfOpenLesson so binding can reopen them and fold
+ * back up rows that are no longer recorded. setSingleOpenLesson turns on a mode in which opening
+ * a row closes every other expanded row. The
  * useOldDownloader field and the "alwaysOldDownloader" preference choose between FaraDownloader
  * and MyDownloadManager.
  */
@@ -89,6 +91,12 @@
      */
     boolean useOldDownloader = false;
     /**
+     * When true, expanding a row through toggleChildList collapses every other expanded row first,
+     * so at most one sub-list is open at a time. Off by default, which lets any number of rows
+     * stay open.
+     */
+    private boolean singleOpenLesson = false;
+    /**
      * Loads the stored user from othersDb and writes it straight back through saveUser; the exams
      * list is kept by reference.
      */
@@ -119,6 +127,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on while several rows are expanded keeps only
+     * the most recently opened one and collapses the rest.
+     */
+    public void setSingleOpenLesson(boolean singleOpenLesson) {
+        this.singleOpenLesson = singleOpenLesson;
+        if (singleOpenLesson && listOfOpenLesson.size() > 1) {
+            collapseOtherLessons(listOfOpenLesson.get(listOfOpenLesson.size() - 1));
+        }
+    }
+
+    public boolean isSingleOpenLesson() {
+        return singleOpenLesson;
     }
 
     /**
@@ -203,7 +226,8 @@
             }
         });
         // Reopens the sub-list when this position is recorded in listOfOpenLesson, so an expanded
-        // row stays expanded when it is bound again.
+        // row stays expanded when it is bound again, and folds it back up when the position is no
+        // longer recorded but the holder still shows it (this is how single-open mode closes rows).
         restoreChildList(model, holder, position);
     }
 
@@ -276,10 +300,28 @@
     }
 
     /**
+     * Drops every expanded position except keep from listOfOpenLesson and rebinds those rows, so
+     * restoreChildList folds them back up.
+     */
+    private void collapseOtherLessons(int keep) {
+        List<Integer> others = new ArrayList<>();
+        for (Integer open : listOfOpenLesson) {
+            if (open != keep) {
+                others.add(open);
+            }
+        }
+        for (Integer other : others) {
+            removePositoion(other);
+            notifyItemChanged(other);
+        }
+    }
+
+    /**
      * Loads this lesson's sub-exams from partDb and sets a fresh child adapter each time, then
      * flips the row. A hidden sub-list is expanded and recorded with addPosition, the arrow turns
-     * to 180 degrees and the title turns red. A visible one is collapsed, removed from the list
-     * and given back its normal style.
+     * to 180 degrees and the title turns red; in single-open mode every other expanded row is
+     * collapsed first. A visible one is collapsed, removed from the list and given back its
+     * normal style.
      */
     private void toggleChildList(int position, HOLDER_Lessons holder, ExamsModels model) {
         List<ExamsModels> child = partDb.getAllExams(model.getId());
@@ -287,6 +329,9 @@
         holder.childRecycler.setLayoutManager(new LinearLayoutManager(activity));
         holder.childRecycler.setAdapter(childAdapter);
         if (holder.subCategoryLayout.getVisibility() == GONE) {
+            if (singleOpenLesson) {
+                collapseOtherLessons(position);
+            }
             addPosition(position);
             AppUtils.expand(holder.subCategoryLayout);
             holder.expandArrow.animate().rotation(180).start();
@@ -532,7 +577,8 @@
 
     /**
      * Same setup as the expanding half of toggleChildList, but the sub-list is set VISIBLE at once
-     * without animation and listOfOpenLesson is not changed.
+     * without animation and listOfOpenLesson is not changed. A position that is not recorded but
+     * whose holder still shows its sub-list is folded back up at once, with the normal style.
      */
     private void restoreChildList(ExamsModels model, HOLDER_Lessons holder, int position) {
         if (listOfOpenLesson.contains(position)) {
@@ -545,6 +591,11 @@
             holder.expandArrow.animate().rotation(180).start();
             holder.itemRoot.setBackground(activity.getResources().getDrawable(R.drawable.back_lesson_example_item_true));
             holder.title.setTextColor(activity.getResources().getColor(R.color.colorRed));
+        } else if (holder.subCategoryLayout.getVisibility() != GONE) {
+            holder.subCategoryLayout.setVisibility(GONE);
+            holder.expandArrow.animate().rotation(0).start();
+            holder.itemRoot.setBackground(activity.getResources().getDrawable(R.drawable.back_lesson_example_item));
+            holder.title.setTextColor(activity.getResources().getColor(R.color.black));
         }
     }
 
